When the test host cannot do its part, the failure says too little. A city key that the server's list lacks is skipped without a word, so the trouble shows up later as missing weather. A start that brings up no weather does not say what was on screen. A request the server refuses loses the server's answer. An interrupted wait looks like a condition that never held. Make each of these fail at its cause, with a message naming the key, screen, or path and status involved. Calls that succeed today must keep their results.

This host sits between the tests and the app, so most of what goes wrong in a test passes through it first. In four places the present code either drops the cause or turns it into something that looks like a fault of the app. They share one cure: fail where the trouble is known, and say what was involved.

The first is `saveCities`. For each key it walks the top cities and stores every entry whose `Key` is equal. If none is equal, the loop ends and the method returns normally. With `startMain("9999")` and a list without that key, nothing is stored, the app is launched anyway, and after the whole wait of `runUntil` the test gets "the main screen shows no weather". The real fault is a wrong argument, known before the launch. I want a flag per key and an `IllegalArgumentException` that names the key. The same call then stops at once with "the server's top cities hold no city with key 9999".

I could look up all keys before storing any, so that a bad second key leaves nothing behind. That is not worth the extra structure: the exception ends the setup, and a half-stored list has no further reader. The flag also keeps the present behaviour for matches exactly, including storing each entry if a key occurs twice, and a call with no keys still passes. Callers that pass keys from the list, as the tests do with "1001" and "1003", should see no difference. If some test relies on an unknown key being skipped, it now fails, and that is the intended difference.

The second is the assertion in `startMain`. Its condition joins two things, that the top activity is a `MainActivity` and that its `weather` is set, and the message does not tell which one failed. The host already keeps what is needed: `top()`, the `opened` list and the `outside` intents. Putting them in the message separates a main screen without data from another screen on top, or from an app that went off to ask for something outside itself. I keep the `AssertionError` and the opening words of the text, and add the keys. If nothing is open, `top()` gives null and the message says so, which is a useful answer too.

The third is `get`. `url.openStream()` throws for a refused request, and whatever the server wrote as its reason is never read. For a path such as `/nowhere.json` answered with 404, the present call ends in a `FileNotFoundException` carrying just the address. I ask the connection for its status first and, from 400 up, throw an `IOException` with the status, the path and the body. The error stream can be null when the server sends no body, so that case needs its own wording. The path goes into the message as the caller passed it, which is what a reader of the test recognises.

The exception type for a 404 becomes the more general `IOException`. The method declares `Exception`, so nothing stops compiling, but a test that expects `FileNotFoundException` would notice; I think that unlikely, and it still has to be checked. Successful answers are read as before, all bytes as UTF-8, with the stream closed afterwards. A server that cannot be reached still fails with the connection's own exception.

The fourth is the interrupted sleep in `runUntil`. It returns false, the same value that means the time ran out, and the interrupt flag is lost. A caller then reports a condition that never held although the wait was cut short, and one that ignores the result carries on too early. I set the flag again and throw an `IllegalStateException` with the interruption as its cause, since the method declares no checked exception. False then means only that the time is over.

A test should pin down that an unknown key is refused with the key in the message, that a known key still leads to a main screen with weather, and that a refused path yields both its status and the path. For the wait, interrupting the current thread before calling `runUntil` with a condition that is always false should give the exception, not false, with the interrupt flag still set.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -105,17 +107,25 @@
         System.clearProperty("weather.api.host");
     }
 
-    /** Stores cities as earlier runs of the app would have when they were picked, by location key. */
+    /**
+     * Stores cities as earlier runs of the app would have when they were picked, by location key.
+     * A key that the server's top cities lack is refused.
+     */
     public void saveCities(String... keys) throws Exception {
         JSONArray all = new JSONArray(get("/locations/v1/topcities/150.json"));
         for (String key : keys) {
+            boolean saved = false;
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).getString("Key").equals(key)) {
                     LocationParser parser = new LocationParser("");
                     parser.json = all.getJSONObject(i);
                     DefaultCityProvider.getInstance().requestLocatingCity(RAccuCity.from(parser.parse()));
                     shadowOf(Looper.getMainLooper()).idle();
+                    saved = true;
                 }
+            }
+            if (!saved) {
+                throw new IllegalArgumentException("the server's top cities hold no city with key " + key);
             }
         }
     }
@@ -125,7 +135,10 @@
         saveCities(keys);
         launch();
         if (!runUntil(() -> top() instanceof MainActivity && ((MainActivity) top()).weather != null)) {
-            throw new AssertionError("the main screen shows no weather");
+            throw new AssertionError("the main screen shows no weather for cities [" + String.join(", ", keys) + "]"
+                    + "; on top: " + top()
+                    + "; opened: " + opened
+                    + "; asked for outside the app: " + outside);
         }
         return (MainActivity) top();
     }
@@ -146,7 +159,19 @@
 
     public String get(String path) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.port() + path + (path.contains("?") ? "&" : "?") + "apikey=k");
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("the server answered " + status + " to " + path + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -167,7 +192,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the app", e);
             }
         }
         return false;
